The last benchmark description should reflect the definition in force at the end date, but one that begins exactly on that date is ignored. The report then shows the previous definition's text, or the "?????" placeholder if there is none. A definition starting on the end date must count.

The header says the functor describes the definition in force at endDate, but the lookup restricts BEGIN_DATE with Constraints.lesserThan, which is strict. A definition whose begin date equals endDate never enters the result, so getLastOrNull returns the one before it, or null. A definition applies from its begin date, so on that day it is already the one in force, and the strict bound contradicts the stated purpose.

Take a benchmark with definitions beginning on 1 January 2020 and 30 June 2023, evaluated with an endDate of 30 June 2023. The present query keeps only the 2020 definition, so the text belongs to a superseded definition. With the new lookup the 2023 definition is found. If the 30 June 2023 definition is the only one, the present code returns "?????", while the new code goes on to its description. With an endDate of 29 June 2023, both versions pick the 2020 definition.

I look first for a definition whose begin date equals endDate, and run the existing strict query only when there is none. Together these give the latest begin date on or before endDate, because an exact match is by definition the latest allowed. Moving the bound forward by a day or a millisecond would keep a single query, but it would depend on how the column stores time and how the parameter is bound, which I would rather not assume. An inclusive comparison in Constraints would be neater if one exists; that still has to be checked. The price is a second small query whenever nothing begins on endDate, which is probably the usual case.

One consequence needs care: when the definition starting on endDate has no description in the requested language, the result becomes the placeholder even if the earlier definition has a text. That follows the rule in the header that each missing step returns the placeholder. A test should pin down a begin date equal to endDate, one day before and one day after, plus the case where the only definition starts on endDate. Whether FieldFunctorUtils treats endDate as inclusive when resolving the benchmark id should also be checked.

@@ -1,7 +1,7 @@
 /*
  * Returns the localized plain-text description of the benchmark definition in force at endDate for
  * a reference slot. evaluate resolves the benchmark id through FieldFunctorUtils and takes the
- * latest definition bounded by endDate. It then fetches the description row that matches that
+ * latest definition that begins on or before endDate. It then fetches the description row for that
  * definition's begin date and the locale's language. Each missing step returns the placeholder
  * string, while the all-benchmarks id returns the localized aggregated label.
  */
@@ -50,11 +50,18 @@
 			return ATRResource.getResource(locale).getString("gips.benchmark.aggregated");
 		}
 
-		// Definitions are ordered by begin date, and getLastOrNull keeps the latest one, or null
-		// when none falls within the endDate bound.
+		// A definition that begins on endDate itself is already in force at that date, so it takes
+		// precedence over any earlier one.
 		ManagedObject lastBenchmarkDefinitionMo = db.getQueryBuilder(BenchmarkDefinitionType.INSTANCE,
-				Constraints.and(Constraints.equal(BenchmarkDefinitionType.BENCHMARK_ID, benchId), Constraints.lesserThan(BenchmarkDefinitionType.BEGIN_DATE, endDate)))
+				Constraints.and(Constraints.equal(BenchmarkDefinitionType.BENCHMARK_ID, benchId), Constraints.equal(BenchmarkDefinitionType.BEGIN_DATE, endDate)))
 				.orderBy(BenchmarkDefinitionType.BEGIN_DATE).getQuery().executeAsMoList().getLastOrNull();
+		if (lastBenchmarkDefinitionMo == null) {
+			// Earlier definitions are ordered by begin date, and getLastOrNull keeps the latest one,
+			// or null when none begins before endDate.
+			lastBenchmarkDefinitionMo = db.getQueryBuilder(BenchmarkDefinitionType.INSTANCE,
+					Constraints.and(Constraints.equal(BenchmarkDefinitionType.BENCHMARK_ID, benchId), Constraints.lesserThan(BenchmarkDefinitionType.BEGIN_DATE, endDate)))
+					.orderBy(BenchmarkDefinitionType.BEGIN_DATE).getQuery().executeAsMoList().getLastOrNull();
+		}
 		if (lastBenchmarkDefinitionMo == null) {
 			return "?????";
 		}
